The custom items screen lets a user add an item or tap one to edit it, but offers no way to get rid of one. An item added by mistake stays in the list shared with the launch or modify screen behind it. Let the user remove an item from this screen by holding its row, with a confirmation first so that a slip costs nothing. Holding a row should no longer open it for editing. Plain taps and the release button should work as they do now, and removal must apply to whichever list the screen is showing.

The screen covers two of the three things a user expects from a list of items. The release view has its own click listener, and a tap on a row starts the edit path with "2" under "one" and the row's position under "tow". Nothing here removes a row. The adapter is built straight on a static list, either the one in LaunchEventInformationActivity or the one in ModifyActivityActivity, so an unwanted item stays in that shared list as far as this screen is concerned.

I want removal to live here, because this is where the user sees the items together and where the choice between the two lists is already made. Both LaunchEventInformationActivity and ModifyActivityActivity start this screen with an intent, so one gesture here serves launching and modifying alike. Doing it on the edit screen would mean passing the position along and finding the right list a second time. A delete control in every row would mean changing the row layout and the adapter. A long press needs neither, and it leaves the tap free for editing.

The removal has to hit the list the adapter was built on. Today initVariables reads type, picks a static list, hands it to the adapter and keeps no reference of its own. I could compare type with "1" again at removal time, but that repeats the decision, and it could go wrong if the static field were pointed at a new list in the meantime. Instead I remember the chosen list in a field, set in the same branch that builds the adapter. The field and the adapter then always start from the same object.

I declare that field as List<?>. This screen only needs to drop an element by index, so it has no reason to know the element type, and the wildcard still allows remove with an int. The position parameter is a primitive int, so the call resolves to removal by index and not removal by equal object. That matters if two items happen to have the same content: the row that was held goes, not the first one that looks like it. The adapter constructors keep receiving the static fields directly, so their argument types do not change.

Take the screen opened with "one" set to "1" and a list of A, B and C. Today, holding the row for B has no handler of its own, and the list view treats the release as an ordinary click, so the edit screen opens with "tow" equal to 1. With the new listener, holding B brings up the question instead. Cancel leaves A, B and C alone. Confirming calls remove(1), the list becomes A and C, and the adapter is told to redraw. A later tap on the second row sends "tow" as 1 again, which now correctly means C.

With any other value of type, say "2", the same steps act on the ModifyActivityActivity list and the launch list is untouched. Returning true from the long-click callback is essential in both cases: with false, the press would count as unhandled, and letting go could still open the row for editing underneath the question. The tap listener itself stays as it is, so its extras keep their present values.

The confirmation is there because the effect reaches beyond this screen. The list is static and belongs to the opener, so a removal takes hold at once and there is no save step here that could be abandoned. A platform AlertDialog is enough. I write the question and the delete label in Chinese, like the comment beside type, and take the cancel label from the platform. The dialog is modal over this screen, so the held position should still be valid when the user answers; only a background change to the shared list could shift it, and I see no sign of one in this code.

Two things outside this screen still have to be checked. The adapter probably keeps the list it is given and does not copy it, since the header describes onResume as refreshing the adapter from the shared list; a copy would leave the removed row on display. The modify screen may also hold items that are already saved on a server, and whether leaving one out of the list deletes it there depends on how that screen submits. This change only promises that the item leaves the shared list.

A test should open the screen with "1" and with another value, each time with three items in the matching list. It should hold the middle row and check that no edit screen starts, that cancelling keeps all three, and that confirming leaves the first and third in order while the other static list is unchanged. Removing the only remaining row should leave an empty list without a crash. A case with two equal items is worth having too, to pin that removal goes by position.

@@ -2,10 +2,13 @@
  * Lists the custom items held in a static activityCoustoms list and opens AddCustomActivity to add
  * or edit one. The "one" extra chooses LaunchEventInformationActivity's list when it is "1" and
  * ModifyActivityActivity's otherwise. The same value is forwarded as "Three", so the next screen
- * gets the same choice. onResume refreshes the adapter from that shared list.
+ * gets the same choice. onResume refreshes the adapter from that shared list. Long-pressing a row
+ * removes its item from that list once the user confirms.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,12 +21,16 @@
 import com.prileto.Base.BaseActivity;
 import com.prileto.R;
 
+import java.util.List;
+
 public class CustomActivity extends BaseActivity {
     @Bind(R.id.tv_release)
     TextView tvRelease;
     @Bind(R.id.lv_data)
     ListView lvData;
     private ActivityCustomAdapter mAdapter;
+    // The shared list mAdapter was built on. Rows are removed from it by position.
+    private List<?> mCustoms;
     private String type;      //判断是新建还是编辑
 
     @Override
@@ -34,6 +41,14 @@
     @Override
     protected void aadListener() {
         tvRelease.setOnClickListener(this);
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Handled here, so that letting go does not also open the row for editing.
+                return true;
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,11 +80,29 @@
     protected void initVariables() {
         type = getIntent().getStringExtra("one");
         if (type.equals("1")) {
+            mCustoms = LaunchEventInformationActivity.activityCoustoms;
             mAdapter = new ActivityCustomAdapter(this, LaunchEventInformationActivity.activityCoustoms);
         } else {
+            mCustoms = ModifyActivityActivity.activityCoustoms;
             mAdapter = new ActivityCustomAdapter(this, ModifyActivityActivity.activityCoustoms);
         }
         lvData.setAdapter(mAdapter);
+    }
+
+    // Asks first, because the list belongs to the screen that opened this one and the removal
+    // takes effect there at once.
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该自定义项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCustoms.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
